Debug sessions show array-valued flow variables badly. A primitive array such as a byte[] or int[] comes out as the JVM's type-and-hash text instead of its contents. An Object[] that holds nested arrays shows the inner arrays the same way. An array whose elements are themselves debuggable flow infos is flattened into one string of their toString output, so none of their inner variables appear and none of them can be masked.

Arrays should show their contents. Arrays of debuggable flow infos should expand per element under indexed names such as prefix.variable[0].inner, the same way a directly nested flow info expands today.

Today `collectVariables` walks `listVariables()`, resolves each value, applies masking against the compound name `prefix + DOT + variable`, and then makes one of two choices. If the value is a `DebuggableFlowInfo`, it recurses with the compound name as the new prefix. Otherwise it writes a single property whose text is `Arrays.toString` for an `Object[]` and `String.valueOf` for anything else. The comment "assumes no recursion here" marks that second branch as the flat case.

That flat case loses information in three ways. First, `value instanceof Object[]` is false for primitive arrays, so an `int[]` or `byte[]` falls through to `String.valueOf` and shows up as something like "[I@1b6d3586". Second, `Arrays.toString` on an `Object[]` is shallow, so an element that is itself an array prints the same unreadable identity text. Third, an `Object[]` whose elements are `DebuggableFlowInfo` instances is turned into one string built from each element's `toString`. None of their variables are listed, and the per-variable masking that nested flow infos get never runs for them.

Here are concrete values. Suppose a subclass exposes a variable `codes` holding `new int[]{1, 2}`. The property `prefix.codes` currently gets the identity text, and with the new lines it gets "[1, 2]". Now suppose a variable `frames` holds an array of two debuggable flow infos, each listing a variable `name`. Today the debug info has a single property `prefix.frames` with the bracketed toString text of both objects. With the new lines it has `prefix.frames[0].name` and `prefix.frames[1].name`, each with its own resolved value. A mask entry for `prefix.frames[0].name` is then honoured by the existing check inside the recursive `collectVariables` call, because that check compares against exactly this compound name.

I want the per-value decision in one place, so I move the branch out of the loop into a private `collectValue` that takes the already-built compound name. It keeps the existing `DebuggableFlowInfo` recursion unchanged. It adds a branch for `Object[]` values that contain at least one `DebuggableFlowInfo`: each non-null element goes back through `collectValue` under `name[i]`. Because the element path reuses `collectValue`, an element that is a plain object or a primitive array still becomes one property with readable text. An element that is an array of flow infos expands again. Everything else goes through a new `toDebugString` helper. It uses `Arrays.deepToString` for `Object[]`, the matching `Arrays.toString` overload for each of the eight primitive array types, and `String.valueOf` otherwise.

I considered expanding every array element by element, not only arrays that contain a flow info. That would turn a `String[]` of fifty entries into fifty properties, and it would change the key set for values that already render well today. Limiting expansion to arrays with at least one `DebuggableFlowInfo` keeps existing output keys stable for plain arrays. Only their rendering gets better, and only where the old text was unreadable. For an `Object[]` of plain strings or numbers, `deepToString` gives exactly what `toString` gave, because the two differ only when an element is an array.

I also considered adding `Collection` handling, since `java.util.Collection` is already imported. A `List` already prints its elements through `String.valueOf`, so it does not have the unreadable-text problem. Expanding collections of flow infos would be a separate decision about key naming for unordered types. I leave that out and keep this change to arrays, where indexes are natural.

Masking order stays as it is. The mask check and the query-param masking both run in `collectVariables` before `collectValue` is called. So if the whole variable `prefix.frames` is listed for masking, the value has already become the "**********" string. It is written as one property, and nothing is expanded. What is not added is masking by an element name alone, such as `prefix.frames[0]`. The mask list is only consulted against `prefix + DOT + variable` inside `collectVariables`, and I am not adding another lookup path. Nested variable names under an element are still maskable. Null elements are skipped, which matches how a null top-level value is skipped by the `value != null` guard.

The recursion still assumes the flow info graph has no cycles, as it did before. An array containing its owner would now recurse just as a directly nested self-reference already would. I keep the existing comment on the flat branch but reword it, since the flat branch is now reached from element recursion too. I also extend the class Javadoc so the indexed naming is documented beside the compound naming it extends.

The new constants for the index brackets sit next to `DOT`, so the key format is spelled out in one place. `Arrays` is already imported, and no other imports are needed. The public surface does not change: `getID`, `invoke`, `getSupportedActions` and `listVariables` keep their signatures. `SSLSessionInfo` and `ExecutionFlowInfo`, which override `listVariables`, are unaffected. Code in `FlowInfoPoint` and `MessageContextImpl` that checks `instanceof DebuggableFlowInfo` also sees no difference.

A test should cover four cases. A subclass exposing an `int[]` and a `byte[]` should yield "[1, 2]"-style text. An `Object[]` holding a `String[]` should give the nested contents via `deepToString`. An array of two small flow infos should give `prefix.var[0].x` and `prefix.var[1].x` and no `prefix.var` key. An array mixing a flow info, a null and a plain string should give `[0]` expanded, no `[1]` key, and `[2]` as the string. A masking case should list `prefix.var[1].x` and assert that only that property shows the mask text. It should also list `prefix.var` and assert that a single masked property appears with no indexed keys.

@@ -26,12 +26,18 @@
  * Once we do this, we still have to enrich that data with the set of variables that have been masked with the
  * request of the debug session by watching for the same variable names.
  *
+ * Arrays whose elements include a <code>FlowInfo</code> are expanded the same way, using an indexed name for
+ * each element, for example <code>prefix.variable[0].inner</code>. Other arrays, including primitive arrays,
+ * are recorded as a single value showing their contents.
+ *
  */
 public abstract class DebuggableFlowInfo implements FlowInfo, Point {
 
   private static final Logger logger = LoggerFactory.getLogger(DebugInfo.FLOW);
   private static final int SESSION_NAME_INDEX = 1;
   private static final String DOT = ".";
+  private static final String INDEX_START = "[";
+  private static final String INDEX_END = "]";
   public static final String POINT_ID = FlowInfo.class.getSimpleName();
 
   public String getID() {
@@ -93,19 +99,77 @@
                 ". Skipping error since we are in a DebuggableFlowInfo");
       }
       if (value != null) {
-        if (value instanceof DebuggableFlowInfo) {
-          ((DebuggableFlowInfo) value).collectVariables(messageContext, debugInfo, session, prefix + DOT + variable, maskDataConfiguration, classifiedDebugMaskData);
-        } else {
-          //assumes no recursion here
-          String stringValue = (value instanceof Object[] ? Arrays.toString( ( Object[] ) value) : String.valueOf(value));
-          debugInfo.setProperty(prefix + DOT + variable, stringValue);
+        collectValue(messageContext, debugInfo, session, prefix + DOT + variable, value, maskDataConfiguration, classifiedDebugMaskData);
+      }
+    }
+  }
+
+  /**
+   * Records a single value under the given compound name. Nested <code>DebuggableFlowInfo</code> values are
+   * expanded recursively, and arrays holding any <code>DebuggableFlowInfo</code> element are expanded element by
+   * element using an indexed name such as <code>prefix.variable[0]</code>.
+   */
+  private void collectValue(MessageContext messageContext, com.quavifen.debug.actions.DebugInfo debugInfo, String session, String name,
+                            Object value, DebugMaskDataConfigurationBean maskDataConfiguration,
+                            ClassifiedDebugMaskData classifiedDebugMaskData) {
+    if (value instanceof DebuggableFlowInfo) {
+      ((DebuggableFlowInfo) value).collectVariables(messageContext, debugInfo, session, name, maskDataConfiguration, classifiedDebugMaskData);
+    } else if (value instanceof Object[] && containsDebuggableFlowInfo((Object[]) value)) {
+      Object[] elements = (Object[]) value;
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] != null) {
+          collectValue(messageContext, debugInfo, session, name + INDEX_START + i + INDEX_END, elements[i],
+                  maskDataConfiguration, classifiedDebugMaskData);
         }
       }
+    } else {
+      //plain value, recorded as a single string
+      debugInfo.setProperty(name, toDebugString(value));
     }
+  }
+
+  private static boolean containsDebuggableFlowInfo(Object[] elements) {
+    for (Object element : elements) {
+      if (element instanceof DebuggableFlowInfo) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String[] listVariables() {
     return new String[0];
   }
 
+  private static String toDebugString(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    return String.valueOf(value);
+  }
+
 }
